The calculator entry in the GIC manage-account actions depends entirely on another app being able to open its link. On a device with no browser, or where a managed profile blocks it, nothing accepts the link and the tap ends in an uncaught exception. The app already has its own web screen, which the digital vault entry uses. The calculator should open there whenever no other app can take the link. Where an app does accept the link, it should still open outside ours. Each tap should be tracked exactly once, and the digital vault entry should behave as before.

For kind 0, invoke reports the interaction, builds an ACTION_VIEW intent from the URL in R.string.gic_action_edit_gic_calculator and passes it to activity.startActivity. Nothing surrounds that call. When no installed activity handles the intent, Android throws ActivityNotFoundException from startActivity, and here the exception leaves invoke. Since the action runs as a plain function on a user's tap, probably nothing further up catches it, and the app would crash.

This case is uncommon but legitimate. A device can have its browser disabled, and a work profile or kiosk setup can restrict which apps may handle web links. The user has done nothing wrong in that situation, and the app already contains a way to show a page. The default branch builds a bundle with ARG_URL, ARG_LAUNCH, ARG_NAVIGATION_TYPE and the drawer value, and passes it to navigateLauncherAction with the WEB_ACTIVITY action. The missing piece is a path from the failed external launch to that screen.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 the answer depends on package visibility declarations in the manifest, so the query can report no handler even though startActivity would succeed. That would send users to the in-app screen when their browser works perfectly well. Attempting the launch and catching ActivityNotFoundException relies on the platform's actual answer, and it leaves the successful path as it is today.

I also considered always opening the calculator in the app, or adding a constructor parameter to choose. The first would change what happens on every ordinary device, and the existing code deliberately uses an external view for this link. The second would push the decision to callers, who know no more about installed handlers than this class does. Callers construct the action with four arguments and a kind of 0, 1 or 2, and none of that has to change for a fallback that lives entirely inside invoke.

The web screen setup should exist only once. If I copied the bundle into the catch block, the two routes could drift apart, for example if somebody later changed the masthead type for one of them. So I put the bundle and the launcher call in a private function, openInWebActivity, which takes the URL. The default branch passes it the same concatenation of mobileWebBaseUrl and the action_digital_vault_provider string. The function puts the same three arguments in the same order, calls ScreenHelpers.putSerializable with the DEFAULT drawer and then navigates, so the digital vault route receives the bundle it receives now.

The calculator URL needs different treatment from the vault URL. The present code passes the calculator string directly to Uri.parse for an ACTION_VIEW intent, so it must already be a complete address, and prefixing it with mobileWebBaseUrl would break it. I keep the parsed value in calculatorUri, use it for the intent, and pass calculatorUri.toString() to the fallback. For a Uri made by Uri.parse, toString returns the string that was parsed, so both attempts open the same address.

Tracking needs no new code, but the order matters. gicInteraction runs before the launch is attempted, so by the time the exception is caught the tap has been reported. The fallback therefore only navigates. Reporting again would count one tap twice, and a separate id for the fallback would introduce an analytics value that nobody has asked for. A short comment in the catch block explains this, because a later reader might otherwise take the missing call for an oversight.

Take a GicRrif account with kind 0 on a device where nothing handles the link. Under the present lines, gicInteraction receives the id ending in rrif-calculator, startActivity throws ActivityNotFoundException, and invoke ends with that exception. Under the new lines, gicInteraction receives the same id once, the exception is caught, and the WEB_ACTIVITY action is launched with ARG_URL set to the calculator address and ARG_NAVIGATION_TYPE set to MastheadNavigationType.CLOSE. On a device with a browser, the same tap starts the ACTION_VIEW intent in both versions and openInWebActivity is never called.

The catch stays narrow on purpose. A SecurityException from startActivity, or any failure while the string is read or parsed, still propagates as it does now, because those indicate a different fault. The fallback's own navigation runs in the catch block and is not covered by the try, so a failure there would also surface. One assumption still has to be checked on a device: the web screen must accept an address that is not built from mobileWebBaseUrl, since the default branch only ever gives it one that is.

Two comments become incomplete with this behaviour. The file header says that kind 0 opens the link through an ACTION_VIEW intent, and the comment on the kind 0 branch says that the link leaves the app. Both should mention the in-app fallback, or they will mislead whoever next works on the calculator route. The remark about the drawer call inside apply still holds, so it belongs in the shared function beside the code it describes.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that invoke with kind 0 returns normally, tracks once, and launches the web screen with the unmodified calculator address. A second case should let startActivity succeed and check that no web screen launch follows. A third should run kind 2 and pin the bundle contents, including the concatenated ARG_URL, because that route now goes through the shared function. It would also help to check that another exception type from startActivity still reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three manage-account actions for a GIC account when invoked as a no-argument
  * function. It first reports an interaction to the analytics tracker and then leaves the screen.
- * The kind value picks the route: 0 opens a calculator link through an ACTION_VIEW intent, 1 goes
- * to the document hub launcher action with the MY_DOCUMENTS drawer extras, and every other value
- * opens the web activity launcher action with a bundle carrying a URL. In each route the tracking
+ * The kind value picks the route: 0 opens a calculator link through an ACTION_VIEW intent, or in
+ * the web activity when no installed app accepts that intent, 1 goes to the document hub launcher
+ * action with the MY_DOCUMENTS drawer extras, and every other value opens the web activity
+ * launcher action with a bundle carrying a URL. In each route the tracking
  * id changes only with whether the account subtype is GicRrif, and tracking always comes before
  * navigation.
  */
 package com.norledex.accounts.gic.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +43,8 @@
     override fun invoke() {
         when (kind) {
             // Kind 0, the calculator route: the link leaves the app for whichever activity handles
-            // ACTION_VIEW for the URL read from the string resource.
+            // ACTION_VIEW for the URL read from the string resource. When no activity handles it,
+            // the same URL opens in the app's own web activity instead.
             0 -> {
                 val trackingId = if (uiState.accountGicSubtype == GicSubtype.GicRrif) {
                     "cibc:olb:accounts:rrif:manage-account:rrif-calculator"
@@ -49,11 +52,14 @@
                     "cibc:olb:accounts:gics:manage-account:gic-calculator"
                 }
                 tracking.gicInteraction(trackingId)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
+                val calculatorUri =
                     Uri.parse(StringProvider.getString(R.string.gic_action_edit_gic_calculator))
-                )
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, calculatorUri))
+                } catch (e: ActivityNotFoundException) {
+                    // The interaction is already tracked above, so the fallback only navigates.
+                    openInWebActivity(calculatorUri.toString())
+                }
             }
             // Kind 1 and the default branch build the same digital-vault tracking ids; they differ
             // only in where they navigate.
@@ -84,26 +90,33 @@
                 // The URL is the environment's mobile web base URL with the resource string
                 // appended by plain concatenation, so any separator between them has to be part of
                 // one of the two strings.
-                val bundle = Bundle().apply {
-                    putString(
-                        "ARG_URL",
-                        SERVICES.getEnvironment().mobileWebBaseUrl +
-                            StringProvider.getString(R.string.action_digital_vault_provider)
-                    )
-                    putSerializable("ARG_LAUNCH", GenericWebView)
-                    putSerializable(
-                        "ARG_NAVIGATION_TYPE",
-                        MastheadNavigationType.CLOSE
-                    )
-                    // Inside apply, this is the bundle being built; ScreenHelpers.putSerializable runs after the
-                    // three arguments are put and before the launcher gets the bundle.
-                    ScreenHelpers.putSerializable(SidePanelDrawerType.DEFAULT, this, "drawer")
-                }
-                activity.navigateLauncherAction(
-                    "com.norledex.mobi.android.WEB_ACTIVITY",
-                    bundle
+                openInWebActivity(
+                    SERVICES.getEnvironment().mobileWebBaseUrl +
+                        StringProvider.getString(R.string.action_digital_vault_provider)
                 )
             }
         }
     }
+
+    /**
+     * Opens the given complete URL in the app's own web activity, with the CLOSE masthead
+     * navigation type and the DEFAULT drawer. It does no tracking; callers track first.
+     */
+    private fun openInWebActivity(url: String) {
+        val bundle = Bundle().apply {
+            putString("ARG_URL", url)
+            putSerializable("ARG_LAUNCH", GenericWebView)
+            putSerializable(
+                "ARG_NAVIGATION_TYPE",
+                MastheadNavigationType.CLOSE
+            )
+            // Inside apply, this is the bundle being built; ScreenHelpers.putSerializable runs after the
+            // three arguments are put and before the launcher gets the bundle.
+            ScreenHelpers.putSerializable(SidePanelDrawerType.DEFAULT, this, "drawer")
+        }
+        activity.navigateLauncherAction(
+            "com.norledex.mobi.android.WEB_ACTIVITY",
+            bundle
+        )
+    }
 }
